The Camera2 camera ignores requests to change the preview frame rate: setPreviewFps accepts a value and does nothing, so callers asking for a steady 30 fps, or a lower rate to save power, keep the device's default auto-exposure range. The camera should honour the requested rate whenever the device advertises a target range that contains it. It should log and ignore rates it cannot meet, and keep the chosen rate when preview is stopped and restarted on the same open camera. The choice is forgotten when the camera closes, like the other per-device settings.

Today setPreviewFps has an empty body. Whatever a caller passes, the repeating preview request keeps the template default for the auto-exposure target frame range. That default comes from createCaptureRequest with TEMPLATE_PREVIEW. On many devices it is a variable range that lets the frame rate sink in low light. A caller that asks for a fixed rate therefore gets no effect and no log line.

Camera2 expresses frame rate as CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE. This is a Range of Integer, and it must be one of the entries the device lists under CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The int that setPreviewFps receives has to be mapped onto one of those advertised ranges. Building an arbitrary range from the number would make the request invalid on devices that do not list it.

To map it I add a small private helper next to calculateZoomRect. Like calculateZoomRect, it takes the CameraCharacteristics that cameraInfo exposes through getCharacteristics(). It keeps only the ranges that contain the requested fps, with lower at most fps and fps at most upper. Among those it picks the one with the smallest upper bound, which is the upper bound nearest to fps because every candidate's upper is at least fps. On a tie it takes the highest lower bound, so the result is as steady as the device allows. A non-positive fps, a missing characteristics entry or no containing range all give null.

Take a device that lists [15,15], [15,30], [30,30] and [7,30]. Today any call, say setPreviewFps(30), leaves the request untouched. Under the new lines, 30 fps keeps [15,30], [30,30] and [7,30]. All three have upper 30, so the highest lower bound wins and [30,30] is applied. A request for 24 keeps only [15,30] and [7,30], and [15,30] is chosen. A request for 60 matches nothing. It logs that 60 fps is not supported and changes nothing, much as setFlashMode logs an unsupported mode and returns.

I considered falling back to the range whose upper bound is merely nearest when none contains fps. Then a request for 24 could quietly become a fixed 30. I would rather reject it visibly, so the helper never returns a range that excludes the requested rate.

setPreviewFps itself follows the shape of setZoom and setExposureCompensation. It checks that cameraDevice is non-null, reads cameraInfo with the same assertion style, then calls createPreviewRequestBuilder. It sets the range on the builder and calls applyRepeatingRequest. With no session yet, applyRepeatingRequest does nothing, so the range only lands on the cached builder and onConfigured later submits it. If the chosen range equals the one already stored, the method returns early and skips an extra repeating request. A CameraAccessException is printed and logged like the zoom failure; I report no new error kind because none exists for this.

The harder part is persistence. onSessionClosed sets previewRequestBuilder to null. Its comment says settings held in the old builders are not replayed. So after stopPreview and startPreview, the builder is created fresh by createPreviewRequestBuilder and would silently drop the frame range. Frame rate is the kind of setting a caller sets once per open camera. Losing it on a preview restart would be surprising.

So I keep the chosen range in a new private field. createPreviewRequestBuilder writes it onto the builder at the moment it creates a fresh one, inside the branch where previewRequestBuilder is null, and only when the field is non-null. Putting it there rather than in onConfigured means every path that builds a new preview builder gets it. That includes setZoom, setFlashMode and the others, when they run before a session exists. onConfigured needs no change, since it already calls createPreviewRequestBuilder.

I considered storing the rate on CameraInfo, next to the zoom and flash mode. I do not know what reset() there clears or whether it has room for a Range. A field in this class keeps the change local. The field is set only after the builder is changed successfully, so a failed attempt leaves the previous choice in place.

onCameraClosed clears every per-device field, and the new field must be reset there too. The next camera may advertise different ranges, and replaying one it does not list would break its first request. I put the reset beside the other flag resets, before closeImageReaders. onSessionClosed must not reset it, because surviving a session restart is the point. Its comment is adjusted so it no longer claims that nothing is replayed, and the comment on createPreviewRequestBuilder now mentions the range it applies.

In setPreviewFps, when createPreviewRequestBuilder builds a new builder, it first applies the old stored range. setPreviewFps then overwrites it with the new one on the next line. So the stale value never reaches a submitted request.

The picture builder is left alone. It is created from TEMPLATE_STILL_CAPTURE and serves single captures, where the preview frame rate matters little. takePicture already re-reads only the flash mode for it. Adding the range there would widen the change beyond preview.

A test should pin down the selection with the four-range list above: 30 gives [30,30], 24 gives [15,30], and 60 or 0 give null. It should check that a range set before startPreview appears in the first repeating request after onConfigured. It should check that after a session close and reopen the fresh builder still carries the range. And it should check that after onCameraClosed a new builder carries no range until setPreviewFps is called again. The import of android.util.Range is the only new dependency, and it is part of the platform the file already targets.

@@ -33,6 +33,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -97,6 +98,11 @@
      * camera thread.
      */
     private boolean playShutterSound;
+    /**
+     * The auto-exposure target range chosen by setPreviewFps. Kept outside the builders so that a
+     * fresh preview builder gets it again after a session restart; cleared when the device closes.
+     */
+    private Range<Integer> previewFpsRange;
 
     /**
      * Loads the shutter sound once so later plays don't wait for loading, and enumerates cameras
@@ -215,7 +221,8 @@
 
     /**
      * Clearing both builders makes the next startPreview create fresh ones for the new session;
-     * settings held in the old builders are not replayed here. The readers are closed because
+     * of the settings held in the old builders only the preview fps range is replayed, by
+     * createPreviewRequestBuilder. The readers are closed because
      * startPreview creates new ones each time.
      */
     @WorkerThread
@@ -251,7 +258,8 @@
      * Reuses the cached builder and adds whichever preview targets are present. Each target has to
      * be one of the surfaces startPreview handed to createCaptureSession, which it builds from
      * these same fields. Needs an open cameraDevice; createCaptureRequest can throw
-     * CameraAccessException.
+     * CameraAccessException. A freshly created builder gets the fps range chosen by
+     * setPreviewFps, so that range survives a session restart.
      */
     @Nullable
     private CaptureRequest.Builder createPreviewRequestBuilder()
@@ -261,6 +269,10 @@
         if (builder == null)
         {
             previewRequestBuilder = builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            if (previewFpsRange != null)
+            {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange);
+            }
         }
         if (surfaceHolder != null)
         {
@@ -333,6 +345,44 @@
         return new Rect(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
+    // Supported auto-exposure target range that contains fps, preferring the smallest upper bound
+    // and, among equal upper bounds, the highest lower bound. Example: with [15,15], [15,30],
+    // [30,30] and [7,30], fps 30 gives [30,30] and fps 24 gives [15,30]; fps 60 gives null.
+    @Nullable
+    private Range<Integer> chooseFpsRange(CameraCharacteristics cc, int fps)
+    {
+        if (fps <= 0)
+        {
+            return null;
+        }
+        Range<Integer>[] ranges = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null)
+        {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges)
+        {
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            if (fps < lower || fps > upper)
+            {
+                continue;
+            }
+            if (best == null)
+            {
+                best = range;
+                continue;
+            }
+            int bestUpper = best.getUpper();
+            if (upper < bestUpper || (upper == bestUpper && lower > best.getLower()))
+            {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /**
      * Looks up the CameraInfo built during enumeration by the device's id. cameraClosedLock stays
      * closed while this device is held.
@@ -436,6 +486,7 @@
         surfaceSet = false;
         previewSizeSet = false;
         previewStarted = false;
+        previewFpsRange = null;
         closeImageReaders();
         surfaceHolder = null;
         surfaceTexture = null;
@@ -834,7 +885,39 @@
     @Override
     public void setPreviewFps(int fps)
     {
-
+        if (cameraDevice == null)
+        {
+            CameraLog.e("BaseCamera2", "You must open camera before set preview fps.");
+            return;
+        }
+        CameraInfo ci = cameraInfo;
+        assert ci != null : "Opened camera info must not be null on set preview fps";
+        Range<Integer> range = chooseFpsRange(ci.getCharacteristics(), fps);
+        if (range == null)
+        {
+            CameraLog.i("BaseCamera2", fps + " fps is not supported.");
+            return;
+        }
+        if (range.equals(previewFpsRange))
+        {
+            return;
+        }
+        try
+        {
+            CaptureRequest.Builder builder = createPreviewRequestBuilder();
+            if (builder != null)
+            {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                applyRepeatingRequest(builder);
+                previewFpsRange = range;
+                CameraLog.d("BaseCamera2", "Set preview fps range: " + range);
+            }
+        }
+        catch (CameraAccessException ex)
+        {
+            ex.printStackTrace();
+            CameraLog.e("BaseCamera2", "Failed to set preview fps: " + ex.getMessage());
+        }
     }
 
     /**
